The survey scores list always shows a question's answers in whatever order the survey holds them. With more than a few answers, the reader has to compare every bar to find which one came out on top.

Let a screen choose how answers are listed inside each question: as the survey has them, highest score first, or lowest score first. Tied answers should keep their survey order in every case, so the list reads predictably. Screens that choose nothing must look exactly as they do now, and ranking must not disturb the survey data itself.

The second loop over `answers` in `getView` builds the answer views by walking the list exactly as `question.getAnswers()` hands it over. The adapter has no say in the order, and neither does the screen that owns it. For a results screen that is a real gap: the first thing a reader wants to know is which answer won, and today that means scanning every label and bar of the question.

Take a question whose answers A, B, C and D have scores 2, 7, 0 and 7. Under the present lines the row lists A, B, C, D, so the two leaders sit second and fourth with an unchosen answer between them. With highest first I want B, D, A, C, and with lowest first I want C, A, B, D. In both ranked cases B stays ahead of D, because that is how the survey has them and their scores are equal.

The choice belongs in the adapter, because this is purely a matter of presentation. A screen could sort the answers before handing over its questions, but it would then have to reach into every question and rearrange the model's data to suit one list. The adapter already reads the answers and their scores while binding a row, so it has everything it needs at the right moment.

I model the choice as a small nested enum, `AnswerOrder`, with `SURVEY`, `HIGHEST_SCORE_FIRST` and `LOWEST_SCORE_FIRST`. A boolean would cover only one ranked direction, and a call passing `true` says little to whoever reads it later. Both directions are worth having: the top of the ranking shows what people preferred, while the bottom shows which answers hardly anyone picked.

The field starts as `SURVEY`, and that value makes the new helper return the very list it was given. `SurveyScoresFragment` constructs the adapter with its activity and the list of questions, and that call keeps compiling and keeps today's order. I leave the constructor signature alone and offer a setter, which also lets a screen change the order later, for instance from a menu, without building a new adapter.

Sorting must happen on a copy. I do not know from this class whether `getAnswers()` returns a fresh list or one the question keeps, and it is probably the latter at least some of the time. Sorting that list in place could leak the ranking into other users of the model, and it would also lose the survey order, so switching back to `SURVEY` would show the last ranking instead. Copying into a new `ArrayList` avoids both problems, and the copy is short-lived.

Ties need some care. `Collections.sort` is stable, so elements that compare as equal stay in their incoming order, which here is the survey order. For the descending direction I wrap the ascending comparator with `Collections.reverseOrder`, which flips the result of each comparison but still leaves equal scores equal. Sorting ascending and then reversing the whole list would look equivalent but is not: for the example it would give D, B, A, C, putting the later of the two leaders first.

The comparator uses `<` and `>` rather than subtracting one score from the other. Subtraction is a familiar shortcut, but it can overflow when the values are far apart, and the explicit form is just as short to read. It also avoids leaning on a static compare helper that older Android releases may lack. Comparing 2 with 7 gives -1 in ascending order, and the reversed comparator puts the 7 first.

Only the loop that creates views changes its source. The sum accumulated just before it still goes over the plain `answers` list, since a total does not depend on order. Each answer in the ranked list is the same object as before, with its own text and score, so its label and its bar still belong together; only where the pair sits in the row differs.

Recycled rows need nothing extra. As the comment at the top says, `getView` clears a reused row's old answer views before adding new ones, so every bind lays the answers out from scratch in the order then in force. The cost is a copy and a sort of one question's answers per bind, and only when a ranking is chosen. Survey questions rarely have more than a handful of answers, so I see no reason to keep sorted lists around and then worry about when they go stale.

For the setter I follow the habit of `setSurveyQuestions`, whose comment says it only swaps the list and leaves the `notifyDataSetChanged` call to the caller. `setAnswerOrder` likewise only stores the value, and its comment says so. A screen that changes both the questions and the order can then redraw once instead of twice. Having one setter refresh the list and the other not would be an easy trap.

The small cases come out sensibly. A question with no answers yields an empty copy, so the loop adds nothing, and a single answer has nothing to be ranked against. When every score is zero, as on a survey nobody has filled in yet, all comparisons return 0 and both rankings show the survey order, which is better than an arbitrary shuffle. I also extend the comment at the top of the file, which describes how rows are built, so that it mentions the order of the answers.

A test should bind a row for the four-answer question and check the label order for each of the three settings, with B ahead of D every time. It should then confirm that the list returned by the question still reads A, B, C, D after a ranked bind, and that setting the order back to `SURVEY` restores the original layout on the next bind. A last check on an adapter whose order is never set pins down that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per survey question, showing its number, its text and a label plus
  * a progress bar for each answer. The accent color is read once in the constructor from the app's
  * ConfigModel, falling back to #119dda. getView reuses recycled rows through a ViewHolder and
- * clears their old answer views before adding new ones.
+ * clears their old answer views before adding new ones. The answers of a question follow the
+ * survey's own order unless setAnswerOrder asks for a ranking by score.
  */
 package us.elrotro.conferenceapp2.module.survey;
 
@@ -17,6 +18,9 @@
 
 import com.meetingapplication.play.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.Constant;
@@ -29,6 +33,38 @@
  */
 public class SurveyScoresAdapter extends BaseAdapter {
 
+    /**
+     * How the answers are listed inside each question. Answers with equal scores always keep
+     * the order the survey has them in.
+     */
+    public enum AnswerOrder {
+        /**
+         * The order in which the question returns its answers.
+         */
+        SURVEY,
+        /**
+         * The most chosen answer comes first.
+         */
+        HIGHEST_SCORE_FIRST,
+        /**
+         * The least chosen answer comes first.
+         */
+        LOWEST_SCORE_FIRST
+    }
+
+    /**
+     * Lowest score first. Equal scores compare as 0, so a stable sort leaves ties in place.
+     */
+    private static final Comparator<SurveyAnswerModel> BY_SCORE = new Comparator<SurveyAnswerModel>() {
+        @Override
+        public int compare(SurveyAnswerModel left, SurveyAnswerModel right) {
+            if (left.getScore() < right.getScore()) {
+                return -1;
+            }
+            return left.getScore() > right.getScore() ? 1 : 0;
+        }
+    };
+
     private LayoutInflater mInflater;
     private List<SurveyQuestionModel> surveyQuestions;
     private Context context;
@@ -37,6 +73,10 @@
      * throws IllegalArgumentException.
      */
     private String color;
+    /**
+     * Applied to every question each time its row is bound.
+     */
+    private AnswerOrder answerOrder = AnswerOrder.SURVEY;
 
     public SurveyScoresAdapter(Context context, List<SurveyQuestionModel> surveyQuestions) {
         mInflater = LayoutInflater.from(context);
@@ -104,7 +144,7 @@
             sum += answer.getScore();
         }
 
-        for (SurveyAnswerModel answer : answers) {
+        for (SurveyAnswerModel answer : orderAnswers(answers)) {
             CustomTextView textView = new CustomTextView(context);
             textView.setFont(2);
             // An empty answer text shows the survey_answer_custom_text string instead.
@@ -127,6 +167,33 @@
         this.surveyQuestions = surveysQuestions;
     }
 
+    /**
+     * Chooses how the answers are listed inside each question; AnswerOrder.SURVEY is the default.
+     * Only stores the choice; notifyDataSetChanged must be called for the ListView to redraw.
+     */
+    public void setAnswerOrder(AnswerOrder answerOrder) {
+        this.answerOrder = answerOrder;
+    }
+
+    /**
+     * Returns the answers in the chosen order. The given list is never rearranged, because it
+     * may belong to the question.
+     */
+    private List<SurveyAnswerModel> orderAnswers(List<SurveyAnswerModel> answers) {
+        if (answerOrder == AnswerOrder.SURVEY) {
+            return answers;
+        }
+
+        List<SurveyAnswerModel> ordered = new ArrayList<>(answers);
+        if (answerOrder == AnswerOrder.HIGHEST_SCORE_FIRST) {
+            // Reversing the comparator, not the sorted list, keeps ties in survey order.
+            Collections.sort(ordered, Collections.reverseOrder(BY_SCORE));
+        } else {
+            Collections.sort(ordered, BY_SCORE);
+        }
+        return ordered;
+    }
+
     private static class ViewHolder {
         TextView questionNumberTv;
         TextView questionText;
